The text search-and-replace pane forgets what was searched for: once another text is typed, going back to an earlier search means typing it again. That is tedious for long phrases and regular expressions, or when alternating between two terms. Please let the pane offer its recent successful searches. Pressing Ctrl+Down in one of its text fields should list up to fifteen of them, latest first and without repeats, and choosing one should put that exact text in the field without starting a search. The list need only last while the application runs. Escape and search announcements must stay as they are.

Nothing in this pane keeps a past search. The fields here are a label, an icon, a help id, the application and an id, and the file comment names a single thing that is remembered, the wrap-search toggle. When start runs, it takes the boolean from super.start(), may report the search to the command listeners, and returns. The searched text is then held only by searchReplaceInfo, which presumably describes the current search alone.

The need follows from that. Someone who searches for "foo", then for "bar", and wants "foo" again has to retype it. Three letters are no hardship, but a regular expression with a few groups is, and so is a sentence pasted from somewhere else.

The natural place to collect the texts is start, directly after super.start() returns. At that point the result is known, and the comment there already treats a true result as a successful search. I remember only successful ones, since a mistyped text that finds nothing would just clutter the list, and it is most likely still in the field to be corrected anyway.

I do not put this inside the block that reports searches. That report is limited to searches without a replacement and to views that have command listeners, and neither limit makes sense for recall. A text that was searched for in order to be replaced is just as worth recalling. So the remembering gets its own condition on result, ahead of the report, and the report itself is untouched.

The store is a plain ArrayList of strings, latest first. Remembering a text removes any equal entry, inserts the text at index 0, and drops the last entry if the size passes fifteen. Take the searches "foo", "bar", "foo", all successful. Today nothing of that sequence can be recalled. With the list, it reads "foo" after the first, "bar", "foo" after the second, and "foo", "bar" after the third, so the repeat moves to the front and does not appear twice. A sixteenth distinct text pushes out the oldest.

There is an initialisation trap here. The constructor calls super(false), and the superclass constructor is probably what calls registerKeyBoardActions. If so, that method runs before this class's instance fields are set, and the list is still null. The key registration therefore only creates a listener and never touches the list. The list is first read when a key is pressed or a search succeeds, by which time construction is over.

For the trigger I follow the pattern of the Escape binding: a keyboard action on the pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever focus sits inside the pane. Escape goes through the pane's own command dispatch with "cancel". I use a small separate ActionListener instead, because a new command string would have to be understood by the superclass dispatch, which I have no reason to extend for this. Ctrl+Down suits the purpose: plain Down may move a caret, and Alt+Down is the usual key for opening a combo box, so both could clash with the field itself.

The obvious alternative is to turn the search field into an editable combo box. That means changing how the superclass builds its layout, and other panes may share it. Working from the focused component avoids that: I ask KeyboardFocusManager for the focus owner and go on only if it is an editable JTextComponent. If focus is on a toggle, or nothing has been found yet, the key does nothing. A consequence is that the list also opens in the replacement field, if that is a text component too. I think that is welcome, since a replacement is often a variation on the text just searched for.

Choosing an entry sets the field's text, selects it all and asks for focus in the field. It does not start a search. The user may want to adjust the text or the options first, and starting immediately would be wrong when the field is the replacement one. Selecting everything means that typing straight away replaces the recalled text, so a wrong pick costs nothing.

The menu labels need some care because the texts are arbitrary. A very long text would make a menu as wide as the screen, so a label holds at most sixty characters and gets "..." after them when the text is longer. Control characters become spaces, so a text made of "a", a tab and "b" is labelled "a b". Only the label is altered: the listener captures the original string, and what lands in the field is the full text with its tab.

Swing has a further quirk that matters in an application for editing XML. A menu item whose text begins with "<html>" is rendered as HTML, so a search for such a text would appear as an empty or oddly styled entry. I set the "html.disable" client property to true on each item before giving it its text, which makes Swing draw the characters as they are. The order matters, because the decision is taken when the text is set.

I considered storing the list in the preferences next to the wrap-search setting. That would add a stored format, with questions of quoting, and would leave searched texts on disk, which not everyone expects. Keeping it in memory covers the awkward case, which is switching between texts during one sitting. Persistence can come later without disturbing anything done here.

For callers nothing changes. The actions that bring this pane into view by its part name, or that fetch the pane to search backwards, still find the same class with the same public methods, as everything I add is private. The start method returns the same value as before. The cancel method keeps its behaviour, and a cancelled search leaves the list alone. While the menu is open Escape should close the menu and not reach the pane, because Swing menus handle that key themselves; I want to confirm this by hand.

A test should pin down the order after repeated searches, the limit of fifteen, and that an unsuccessful search leaves the list unchanged. It should check that a successful search with a replacement is remembered yet still not reported to command listeners. For the menu, it should check that picking a text longer than sixty characters, or one with a tab in it, fills the field with the exact original, and that "<html>" is shown literally. Finally, Ctrl+Down with an empty list, or with focus on a button, should open nothing. The file comment also needs a sentence on the recalled searches, since it sums up what this pane does.

@@ -2,7 +2,9 @@
  * Fits the general search-and-replace pane into the application's pane lifecycle: the application
  * calls initApp, then sends preference, active-editor and editing-context notifications here. The
  * wrap-search toggle is loaded from and saved to the "wrapSearch" preference. Searches are
- * announced to the document view's command listeners. The current search session ends as soon as
+ * announced to the document view's command listeners. The texts of the latest successful searches
+ * are kept in memory only; Ctrl+Down lists them in a popup menu below the focused text field, and
+ * choosing one copies it to that field. The current search session ends as soon as
  * the selection or caret moves away from where the last match left it.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -16,11 +18,20 @@
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppPane;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public final class TextSearchReplacePane
   extends SearchReplacePane
@@ -31,6 +42,13 @@
   private String helpId;
   private App app;
   private String id;
+
+  private static final int MAX_RECENT_SEARCHES = 15;
+  private static final int MAX_RECENT_LABEL_LENGTH = 60;
+
+  // Texts of the latest successful searches, latest first, without duplicates. Still null while
+  // the superclass constructor runs.
+  private final ArrayList<String> recentSearches = new ArrayList<String>();
   
   public TextSearchReplacePane() {
     super(false);
@@ -45,6 +63,16 @@
     registerKeyboardAction(
       this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Ctrl+Down, pressed in a text field of this pane, lists the recent searches.
+    registerKeyboardAction(
+      new ActionListener() {
+	public void actionPerformed(ActionEvent event) {
+	  showRecentSearches();
+	}
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+      JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   protected void toggleWrapSearch() {
@@ -56,6 +84,11 @@
 
   protected boolean start() {
     boolean result = super.start();
+
+    // Remembered with or without a replacement, whether or not anyone listens to commands.
+    if (result) {
+      rememberSearch(searchReplaceInfo.searched);
+    }
 
     // Only a successful search without a replacement is reported, and only when the view has
     // command listeners. For example, ignore case plus backwards gives "[ib] " followed by the
@@ -98,6 +131,73 @@
     return result;
   }
   
+  private void rememberSearch(String searched) {
+    if (searched == null || searched.length() == 0) {
+      return;
+    }
+
+    // A text searched again moves to the front of the list.
+    recentSearches.remove(searched);
+    recentSearches.add(0, searched);
+
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  private void showRecentSearches() {
+    Component focused =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    if (recentSearches.isEmpty() || !(focused instanceof JTextComponent)) {
+      return;
+    }
+
+    final JTextComponent field = (JTextComponent) focused;
+    if (!field.isEditable()) {
+      return;
+    }
+
+    JPopupMenu menu = new JPopupMenu();
+
+    for (final String searched : recentSearches) {
+      JMenuItem item = new JMenuItem();
+      // Must be set before the text, otherwise a text starting with "<html>" is rendered as HTML.
+      item.putClientProperty("html.disable", Boolean.TRUE);
+      item.setText(recentSearchLabel(searched));
+
+      item.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent event) {
+	  // Only fills the field. Starting the search is left to the user.
+	  field.setText(searched);
+	  field.selectAll();
+	  field.requestFocusInWindow();
+	}
+      });
+
+      menu.add(item);
+    }
+
+    menu.show(field, 0, field.getHeight());
+  }
+
+  // Returns searched on a single line, cut when it is too long for a menu.
+  private static String recentSearchLabel(String searched) {
+    int length = Math.min(searched.length(), MAX_RECENT_LABEL_LENGTH);
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < length; ++i) {
+      char c = searched.charAt(i);
+      sb.append(Character.isISOControl(c) ? ' ' : c);
+    }
+
+    if (length < searched.length()) {
+      sb.append("...");
+    }
+
+    return sb.toString();
+  }
+
   public void cancel() {
     super.cancel();
 
